When something goes wrong while a recommendation row is bound, nothing in this adapter says which listing caused it. A cover that fails to load is replaced by the placeholder image without any message from the adapter. A tag colour that cannot be parsed throws an exception that may not even contain the bad value.

Both problems should leave a log entry that identifies the row, the listing and the offending URL or colours, so that bad listing data can be traced. What the user sees, and the exception thrown for a bad colour, must stay as they are.

Binding a row depends on two pieces of listing data that can be wrong in ways the adapter cannot prevent: the cover URL and the tag colours. Today the cover request is configured with an error image and sent straight to `into(ivHouseCover)`, with no listener. The tag colours go straight into `Color.parseColor`. In both cases the adapter knows exactly which `HouseBean` it is working on, and it lets that knowledge go at the moment when it would be useful.

For the cover, the visible result of a failure is `home_house_no_image`. This looks the same whether the URL is malformed, the server refuses it or the network is down. Glide writes its own failure messages by default, but it only knows the model it was asked to load, not the listing behind it. If `houseImgUrl` is null, Kotlin's string concatenation produces a URL that starts with the text "null", which is easy to recognise once the URL and the listing appear together in one message.

For the colours, the present code covers null and empty values with defaults, but any other string reaches `parseColor` unchecked. Take a `bgColor` of `E5EDF9`, where the leading `#` is missing. The value is not empty, so it is passed on, and `parseColor` treats it as a colour name and throws an `IllegalArgumentException` with the message "Unknown color". The stack trace points at the bind code, but neither the value nor the tag nor the listing is in it.

With the new lines, the same `E5EDF9` still throws the same exception. Before it leaves `convert`, however, an error entry is written with `bgColor=E5EDF9`, the text colour in use, the tag title and the row description. If the tag has no text colour of its own, the entry shows `textColor=#425987`, because I log the resolved values, which are the strings that `parseColor` actually receives.

I considered replacing a bad colour with the default instead of rethrowing. The fallback for empty values suggests this, and it may well be a good idea later. It would change what happens for bad data, though, and it could hide the problem that I want to make traceable. Here I only want diagnostics, so the `catch` block logs and then throws the same exception object. `NumberFormatException`, which `parseColor` can raise for a value such as `#GGGGGG`, is a subclass of `IllegalArgumentException`, so one `catch` covers both forms.

Both colours share one `try` block, because a single entry with both values is enough to see which one is malformed. The order of work stays the same: the background colour is parsed and applied first, then the text colour. A bad text colour therefore still leaves the background already set when the exception is thrown, as it does now. Picking the two strings beforehand only moves the null and empty checks a little earlier, and those checks have no side effects.

For the cover I attach a `RequestListener` to the existing request. The important detail is its return value. If `onLoadFailed` returned true, Glide would assume that the listener had dealt with the failure and would not show the error image. It therefore returns false, and so does `onResourceReady`, which leaves the display of both outcomes to Glide. I use warning level here, because a missing picture is survivable, and error level for a colour, because that exception aborts the bind.

The load finishes asynchronously, so the row has to be described when the request is built, not when it fails. By the time of a failure the holder's position may have changed, and reading it then could point at another listing. `describeRow` therefore runs during binding for the cover, at the cost of one short string per bind. For the colours it runs only inside the `catch` block. It reports `layoutPosition`, `houseType`, `houseName` and `houseNewName`. The position may be offset if the adapter is given a header view, which is why the names are there as well.

Successful loads and valid colours write nothing, so normal scrolling does not fill the log. A cover that keeps failing will probably produce an entry each time its row is bound again. I accept this, since the repetition shows that the failure is persistent. Adding state to suppress duplicates would be more machinery than this adapter needs.

A test should pin down four things. A failed cover load produces one warning that contains the requested URL and the listing name, and the listener returns false. A tag with `bgColor` set to `E5EDF9` produces an error entry containing that value, and the `IllegalArgumentException` still reaches the caller. A tag whose colours are null or empty gets `#E5EDF9` and `#425987` and logs nothing. A tag with two valid colours also logs nothing.

@@ -6,6 +6,8 @@
 package com.dorranor.adapter.house
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -14,9 +16,13 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorranor.R
 import com.dorranor.base.ConfigKeys
 import com.dorranor.entity.house.HouseBean
@@ -42,6 +48,7 @@
             .apply(RequestOptions().transform(
                 CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f))
             ).error(R.mipmap.home_house_no_image))
+            .listener(coverFailureLogger(describeRow(helper, item)))
             .into(ivHouseCover)
         //VR标签
         val ivHouseVr = helper.getView<AppCompatImageView>(R.id.iv_house_vr)
@@ -99,16 +106,18 @@
                 )
                 val mFancyTag = child.findViewById<FancyButton>(R.id.mFancyTag)
                 // A null or empty colour falls back to the fixed default.
-                mFancyTag.setBackgroundColor(
-                    Color.parseColor(
-                        if (!tags.bgColor.isNullOrEmpty()) tags.bgColor!! else "#E5EDF9"
-                    )
-                )
-                mFancyTag.setTextColor(
-                    Color.parseColor(
-                        if (!tags.textColor.isNullOrEmpty()) tags.textColor!! else "#425987"
-                    )
-                )
+                val bgColor = if (!tags.bgColor.isNullOrEmpty()) tags.bgColor!! else "#E5EDF9"
+                val textColor = if (!tags.textColor.isNullOrEmpty()) tags.textColor!! else "#425987"
+                try {
+                    mFancyTag.setBackgroundColor(Color.parseColor(bgColor))
+                    mFancyTag.setTextColor(Color.parseColor(textColor))
+                } catch (e: IllegalArgumentException) {
+                    // parseColor does not always name the bad value, so both colours are logged
+                    // before the same exception is passed on.
+                    Log.e(TAG, "Bad tag colour: bgColor=$bgColor, textColor=$textColor, " +
+                            "title=${tags.title}, ${describeRow(helper, item)}", e)
+                    throw e
+                }
                 mFancyTag.text = MUtils.NoEmptyString(tags.title)
                 mFancyTag.setRadius(SizeUtils.dp2px(3f))
                 houseTagsList.addView(child)
@@ -120,4 +129,37 @@
             .setGone(R.id.layout_house_rank,true)
             .setGone(R.id.tv_house_keeper_type,true)
     }
+
+    // Takes the finished row text, because the holder's position may change before a load fails.
+    private fun coverFailureLogger(row: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Cover load failed: url=$model, $row", e)
+                // false lets Glide go on to show the error image.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    // Identifies a row and its listing in log messages.
+    private fun describeRow(helper: BaseViewHolder, item: HouseBean): String =
+        "position=${helper.layoutPosition}, houseType=${item.houseType}, " +
+                "houseName=${item.houseName}, houseNewName=${item.houseNewName}"
+
+    companion object {
+        private const val TAG = "DetailRecommendAdapter"
+    }
 }
